After a rotation or process restore, a fragment shown in the activity's built-in full-screen container loses its place on screen, because the container is not rebuilt with it. It should reappear as before. A container dropped from the content must not be reused.

The full-screen container exists only because ensureContainer builds a FrameLayout in code and gives it the id container_fm. When the activity is recreated, the fragment manager brings its fragments back by itself, still tied to that id, but the new instance starts without the FrameLayout. Unless something happens to call ensureContainer before the fragment views are created, no view carries container_fm. The restored fragment is then probably alive but has no parent for its view, so the user sees the page beneath it.

The container has to be back before super.onStart, where the fragment views get created. I prefer onStart to onCreate because a subclass such as TransparentStatusBarUI overrides onCreate and continues after the super call, so it could still replace the content there. I also prefer asking the fragment manager to saving a flag: the restored fragments already carry the id they need, so there is no extra state to keep in step. If a view with that id already exists, nothing is added.

Restoring this early has one consequence. If content is replaced after onStart, the FrameLayout is detached while the container field still points at it, and the present null check would keep that orphan. Testing the parent instead covers both the null and the detached case. Subclasses that set their content during late initialization still have to be checked, though I expect most supply it up front.

Take one restored fragment whose id is container_fm, with container null. Today nothing in the start phase builds the FrameLayout; with the new check, any returns true, findViewById returns null, and ensureContainer runs before super.onStart. Take also a non-null container whose parent is null: today container == null is false and the orphan stays, whereas container?.parent == null is true and a fresh one is built. A test should recreate an activity showing such a fragment and assert that its view is attached, that only one container_fm view exists, and that an activity without such a fragment gets none.

@@ -104,11 +104,12 @@
 
 
     /**
-     * Adds a full-screen FrameLayout with id container_fm on top of the current content once;
-     * later calls reuse it.
+     * Adds a full-screen FrameLayout with id container_fm on top of the current content; later
+     * calls reuse it as long as it still has a parent.
      */
     protected fun ensureContainer() {
-        if (container == null) {
+        // Replacing the content detaches the container, and a detached one cannot host fragments.
+        if (container?.parent == null) {
             container = FrameLayout(this)
             container!!.id = R.id.container_fm
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -201,6 +202,16 @@
         onCreateComplete()
     }
 
+    override fun onStart() {
+        // After recreation the fragment manager restores fragments by container id, but this
+        // container is only built in code. It must be back before super.onStart creates their views.
+        val needsContainer = supportFragmentManager.fragments.any { it.id == R.id.container_fm }
+        if (needsContainer && findViewById<View>(R.id.container_fm) == null) {
+            ensureContainer()
+        }
+        super.onStart()
+    }
+
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
